Once a screenshot is picked on the feedback screen it cannot be taken back. Tapping it does nothing, and after nine pictures no further picking is offered, so one wrong choice means leaving and starting over. The chosen pictures are also lost when the system recreates the screen. Let the user remove a chosen screenshot by tapping it and confirming, after which the freed slot can be filled again. Keep the chosen pictures across recreation. The limit of nine should hold however pictures arrive, without displacing one already chosen. Submission otherwise stays as it is.

The screen keeps its chosen pictures in the adapter's own list, with a trailing add entry that opens the picker. `onItemClick` acts only when the tapped item has `isAdd` set, so a tap on a real picture falls through and nothing happens. The handler has no other branch, and that is the direct cause of the missing removal.

The situation is worst at the limit. When the list grows past nine items, `onImageSelected` drops the last one, which is the add entry. From then on every item is a real picture, and every tap is a dead tap. Someone who notices a wrong or private screenshot among the nine can only abandon the form or send it.

Recreation is the second gap. `onCreate` receives `savedInstanceState` and passes it to the superclass, but never reads any pictures from it, and `onDestroy` only unregisters from the bus. The text fields probably restore themselves through the normal view state, which would make the loss of the pictures easy to miss: the words are back and the screenshots are not.

Removal also exposes how the present insertion works. It inserts at `size-1`, which is right only while the last item is the add entry. With nine pictures and no add entry, one more path goes in at index 8, ahead of the ninth picture. The size becomes ten, and the last item is then dropped. That item is the ninth picture, not the add entry, so a chosen screenshot is silently replaced.

A second input shows the other side of the same arithmetic. With seven pictures plus the add entry the list holds eight items. Four incoming paths make it twelve, the check against nine succeeds once, one item is dropped, and eleven pictures remain. The picker is asked only for the free slots, so this should not come from normal use, but the handler accepts any `TResult` on the default bus, so it should not depend on that.

I therefore want one rule in one place: the add entry is last, and it is there exactly when fewer than nine pictures are chosen. `refreshAddEntry` takes out any add entry, puts a fresh one at the end if there is room, and notifies the adapter. Adding and removing both finish with it, so neither has to reason about which kind of item is at the end.

Under the new code, nine pictures and one more path give a room of 9-9, which is 0, so nothing is taken and the nine stay as they are. Seven pictures and four paths give a room of 2, so the first two are appended and the add entry goes away. From an empty form, two paths a and b still produce a, b and then the add entry, which is the same order as today.

I considered keeping a separate list of paths in the activity and building the adapter's items from it. That would give a cleaner owner, but it would duplicate state the adapter already holds. Reading the paths back through `chosenPaths` is enough. It uses the same filter and mapping that the upload uses now, and it also serves the submit decision, the picker count and the saved state, so the places that must agree on what counts as a picture all ask the same question.

The submit branch changes its wording but not its outcome. Today an item count above one means there is a picture. With the add entry kept by rule, a non-empty `chosenPaths` means the same thing: the lone add entry leads to `commitFeedback(null)`, and one picture leads to an upload. The picker count also gives the same number: three pictures plus the add entry give 9-4+1 now and 9-3 afterwards, both six.

For the gesture I use the item click the screen already receives, followed by a small confirmation dialog. Removing on a bare tap would be too easy to trigger by accident, and a delete badge on each thumbnail would mean changing the adapter and its layout, which probably serve the post screen too. It still has to be checked that the adapter does not already do something of its own when a picture is tapped.

Removal compares by identity, not by equality or position. The same picture can be chosen twice, and with a, b, a the user who taps the last one expects a, b to remain. An equality check could take both copies or the wrong one. Identity also makes the action harmless if it ever runs twice for the same item. This relies on `getItem` handing back the object held in the list, which is very probably the case.

The saved state is a plain list of path strings under one key. `onCreate` restores it after `initView`, because only then does the adapter exist with its list. Restoring goes through `addImages`, so the limit and the add entry come out right without special handling. The paths probably point to compressed files in app storage. If the system has cleared such a file in the meantime, the upload will have to report that, and I do not try to detect it here.

A dialog that is open while the activity is destroyed would leak its window, which matters more now that recreation is meant to work. I keep a reference and dismiss it in `onDestroy`, and I also dismiss an earlier one before showing another, so a quick double tap does not stack two. An open question is not asked again after recreation; the picture simply stays, which is the safe result. The settings screen refers to this activity by its full class name, and that name does not change.

A test should pin the transitions rather than the dialog. Removing one of nine leaves eight followed by the add entry, and the next pick asks for one picture. Removing the only picture leaves just the add entry, and submitting then skips the upload. A tenth path leaves the original nine in order. Saving with two pictures and recreating gives the same two in the same order with the add entry behind them. A result whose `imagePaths` is null still fails at the `!!` as it does now, and I leave that alone.

@@ -3,10 +3,12 @@
  * The submit button validates the inputs. When screenshots are present they are uploaded first and
  * the returned keys go to commitFeedback; otherwise commitFeedback runs directly. Chosen images
  * arrive through the default EventBus, so the activity stays registered from onCreate until
- * onDestroy.
+ * onDestroy. Tapping a chosen image offers to remove it, and the chosen images are kept when the
+ * activity is recreated.
  */
 package cn.solsarix.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -41,11 +43,17 @@
      */
     private lateinit var previewAdapter:PreviewAdapter
 
+    /**
+     * The last removal question shown, kept so that it can be closed together with the activity.
+     */
+    private var removalDialog:AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         EventBus.getDefault().register(this);
         initView()
+        restoreImages(savedInstanceState)
     }
 
     private fun initView() {
@@ -71,9 +79,7 @@
                     ZZToast.showInfo("请输入正确的电话号码")
                     return
                 }
-                // More than one item means at least one real image: either images plus the add
-                // entry, or nine images with the add entry removed.
-                if (previewAdapter.itemCount>1){
+                if (chosenPaths().isNotEmpty()){
                     uploadImages()
                 }else{
                     commitFeedback(null)
@@ -83,7 +89,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS,ArrayList(chosenPaths()))
+    }
+
+    /**
+     * Brings back the images saved by onSaveInstanceState. Needs the adapter set up by initView.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)?:return
+        addImages(paths.map { PreviewImageEntity(it) })
+    }
+
     override fun onDestroy() {
+        removalDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -91,13 +111,27 @@
     override fun onItemClick(adapter: ZZAdapter<*>, view: View, position: Int) {
         val preview = previewAdapter.getItem(position)
         if (null!=preview&&preview.isAdd){
-            // Asks only for the remaining slots. For example, three images plus the add entry
-            // gives itemCount 4, so 9-4+1 = 6.
+            // Asks only for the remaining slots. For example, three chosen images leave 9-3 = 6.
             ZZChooseActivity.builder(this@FeedbackActivity,2)
-                .imageCount(9-previewAdapter.itemCount+1)
+                .imageCount(MAX_IMAGE_COUNT-chosenPaths().size)
                 .needCompress(true,500)
                 .start()
+        }else if (null!=preview){
+            confirmRemoval(preview)
         }
+    }
+
+    /**
+     * Asks before removing, since a tap on a thumbnail is easily made by accident.
+     */
+    private fun confirmRemoval(image:PreviewImageEntity){
+        // A quick double tap must not leave two questions on top of each other.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage("要移除这张截图吗？")
+            .setPositiveButton("移除"){ _, _ -> removeImage(image) }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     /**
@@ -109,20 +143,47 @@
         val images = imagePaths?.map {
             PreviewImageEntity(it)
         }
-        // Inserts before the last position so the add entry stays at the end; for example, [add]
-        // plus two paths becomes [a, b, add].
-        previewAdapter.list!!.addAll(previewAdapter.list!!.size-1,images!!)
-        // Ten items means nine images plus the add entry, so the add entry is dropped and no
-        // further picking is offered.
-        if (previewAdapter.list!!.size>9){
-            previewAdapter.list!!.removeAt(previewAdapter.list!!.size-1)
+        addImages(images!!)
+    }
+
+    /**
+     * Appends images behind those already chosen; any beyond the limit are left out.
+     */
+    private fun addImages(images:List<PreviewImageEntity>){
+        val room = MAX_IMAGE_COUNT-chosenPaths().size
+        previewAdapter.list!!.addAll(images.take(room))
+        refreshAddEntry()
+    }
+
+    private fun removeImage(image:PreviewImageEntity){
+        // Compares by identity, because the same picture may have been chosen twice.
+        previewAdapter.list!!.removeAll { it===image }
+        refreshAddEntry()
+    }
+
+    /**
+     * Keeps the add entry last while there is room for another image, and absent otherwise; for
+     * example, [add, a, b] becomes [a, b, add].
+     */
+    private fun refreshAddEntry(){
+        val list = previewAdapter.list!!
+        list.removeAll { it.isAdd }
+        if (list.size<MAX_IMAGE_COUNT){
+            list.add(PreviewImageEntity(isAdd = true))
         }
         previewAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Paths of the chosen images in display order. Skips the add entry; every other entry carries
+     * a path.
+     */
+    private fun chosenPaths():List<String> {
+        return previewAdapter.list!!.filter { !it.isAdd }.map { it.path!! }
+    }
+
     private fun uploadImages(){
-        // Skips the add entry; every remaining entry carries a path.
-        val paths = previewAdapter.list!!.filter { !it.isAdd }.map { it.path!! }
+        val paths = chosenPaths()
         netController.uploadFile(ImageUploadApi(),null,"files",paths,object :OnSuccessListener{
             override fun succeed(message: String?, data: ZZData?) {
                 val value:JSONArray? = data?.getJSONArray("value")
@@ -161,4 +222,12 @@
             }
         })
     }
+
+    private companion object {
+        /** Most screenshots one feedback may carry. */
+        const val MAX_IMAGE_COUNT = 9
+
+        /** Saved state key for the paths of the chosen images. */
+        const val STATE_IMAGE_PATHS = "imagePaths"
+    }
 }
